When partial payment is on, the amount dialog only refuses a blank amount. Anything else the user types is sent for a fee quote exactly as typed, including zero, a negative number, stray text, a fraction finer than two decimal places, Arabic digits or surrounding spaces. Such amounts should be refused on the spot: the dialog stays open, a short Arabic message says what is wrong, and no request goes out. Valid amounts should work with either Arabic or Western digits and be requested as a plain number in Western digits. The blank-amount message and payments without a typed amount stay as they are.

The confirm handler of the inquiry dialog has one check on the typed amount: it trims the text, asks whether the result is empty, and shows a toast if it is. Everything else falls into the else branch, which calls getFees with amt and closes the dialog. The trim result is used only for that question, so the untrimmed text is what gets requested. The Javadoc above the method even says so: the typed text is sent as typed, because only the emptiness check trims it.

That is thin for a field that decides how much money is asked for. A user who types 0 gets the dialog closed and a fee request for nothing. A user who types -50, or a lone dot, or pastes a word, gets the same. In each case the dialog that could have been corrected is gone, and the best that can follow is an error from the far side of a network call that never needed to happen. How the service words that error is something I can't know from this code.

Digits are the subtler case. The messages here are Arabic, so it is quite likely that some users have a keyboard producing Arabic-Indic digits. Today ٥٠ is passed to getFees as those two characters. Whether the service understands them is unknown, and I would rather not depend on it: the value is perfectly clear to us, so the sensible thing is to accept it and request it as 50. The Arabic decimal separator deserves the same treatment, since whoever types those digits may well use it too.

So I want two steps in the partial branch. First the text is brought into one form: outer spaces dropped, every decimal digit mapped to 0 to 9, the Arabic decimal separator turned into a dot. Then that form is judged, and either a message comes back or nothing does. With a message, the handler shows it in a toast and leaves the dialog open, which is exactly how the blank case behaves now. Without one, the amount goes to getFees and the dialog closes as before.

The order matters. Normalising first means the checks deal with a single alphabet, and the format expression can spell out [0-9] instead of relying on what a digit class means in a given regex engine. Normalisation must not hide rubbish, though. Any character that is neither a digit nor the Arabic separator is copied through untouched, so a letter, a minus sign or a comma is still there for the format check to refuse.

I considered simply handing the text to BigDecimal and catching NumberFormatException. It is shorter but accepts too much: exponent notation such as 1e9 is valid there, and so is a leading sign. Nobody means 1e9 when paying a bill, and expanding a large exponent into plain digits could produce an enormous string. A strict format of digits with at most one dot closes that off, and once the text matches it the BigDecimal constructor cannot throw, so no catch is needed.

Commas need a decision. The text 1,000 could mean a thousand, or one with three decimals, depending on habit. Guessing wrongly with money is worse than asking again, so a comma makes the amount invalid. The user sees the request for a valid amount and can remove the comma, since the dialog and its text remain.

After the format come two checks on the value. Zero is refused with its own message, and because signs never pass the format, comparing signum with 0 is enough; negatives have already been turned away. Then the precision: the amounts are in pounds, and a hundredth is the smallest part anyone can pay, so more than two decimals is refused. I measure that after stripping trailing zeros, so 10.500 is accepted because it is only ten and a half written at length, while 10.555 is not. Refusing beats rounding here, as rounding would change the sum without telling the user.

I am deliberately not adding an upper limit against the inquiry total. The flag is called isPartial, which hints that the typed sum should not exceed what is due, but some services probably allow paying ahead, and a wrong cap would block a payment that works today. That rule belongs to whoever prices the request, and it should be confirmed before anything in the client enforces it.

Take a typed value of " ٥٠٫٥ " with a space on each side. Under the present lines the trimmed text is not empty, so getFees receives the whole string, spaces, Arabic digits and separator included. Under the new ones normalizeAmount gives 50.5, the format matches, the value is above zero with one decimal, and getFees receives 50.5. Now take 0.00. At present it is not blank, so it is requested and the dialog closes. Afterwards it matches the format, signum is 0, the toast says the amount must be greater than zero, and the dialog stays open with no request.

What gets requested for a good amount is the toPlainString of the parsed value rather than the raw text. For ordinary input nothing moves: 50 stays 50 and 50.00 stays 50.00. Unfinished but clear forms are tidied, so a trailing dot as in 50. becomes 50, .5 becomes 0.5, and 050 becomes 50. That seems kinder than rejecting them, since each has only one possible reading and none changes the sum.

The checks sit in the dialog rather than inside getFees. That method is public and, according to the Javadoc, also serves the inquiry total when partial payment is off. Validating there would put new conditions on a figure the server itself supplied, and it would come too late to keep the dialog open. I will instead note on getFees that the amount is expected to be fit for sending already. The generated view binding only calls inquiry() on the fragment, and that signature is untouched.

The messages stay as literals next to the existing one, because the blank-amount toast is a literal too and this change is confined to one class. The blank text itself is kept word for word. The Javadoc sentence about sending the text as typed becomes false, so it has to describe the new rule, including that a refused amount leaves the dialog open.

Tests should pin down both helpers through the dialog, or directly if they are later made reachable. Blank, a lone dot, -5, 1,000, 1e3, 0, 0.00 and 10.555 must each give a message and no fee request. The inputs 50, " 50 ", ٥٠, 50., .5 and 10.500 must request 50, 50, 50, 50, 0.5 and 10.500. One more case should confirm that with isPartial off the typed-amount checks are never consulted.

@@ -50,6 +50,7 @@
 import com.mivotra.newapp.models.requests.PairData;
 import com.mivotra.newapp.utilities.Utility;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +69,17 @@
      * Bundle key that newInstance writes the Payload under and init reads it back from.
      */
     public static final String ARG_PAYLOAD = "payload";
+
+    /**
+     * Shape of a typed amount after normalizeAmount: digits with at most one dot, and no sign,
+     * grouping comma or exponent.
+     */
+    private static final String AMOUNT_FORMAT = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
+    /**
+     * A hundredth of a pound is the smallest part that can be paid.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
 
     /**
      * Filled by ButterKnife in onCreateView through the generated binding class, and null until
@@ -250,8 +262,9 @@
 
     /**
      * On confirm, fees are requested for the typed amount when partial payment is on, or for the
-     * inquiry TotalAmount otherwise, with the inquiry Brn in both cases. The typed text is sent as
-     * typed, because only the emptiness check trims it.
+     * inquiry TotalAmount otherwise, with the inquiry Brn in both cases. The typed text is
+     * normalized and checked first: a valid amount is sent as a plain number in Western digits,
+     * and a refused one leaves the dialog open so that the user can correct it.
      */
     public void displayInqResultDialog(InquiryRs inquiry) {
         Dialog dialog = new Dialog(requireContext());
@@ -278,12 +291,14 @@
             // Guards against a second quick tap starting a duplicate fee request.
             Common.preventTwoClick(btnConfirm);
             if (payload.isPartial) {
-                String amt = etAmount.getText().toString();
-                // A blank amount keeps the dialog open, shows a toast and makes no call.
-                if (amt.trim().isEmpty()) {
-                    Toast.makeText(requireContext(), "من فضلك ادخل المبلغ", Toast.LENGTH_LONG).show();
+                String amt = normalizeAmount(etAmount.getText().toString());
+                String amountError = getAmountError(amt);
+                // A blank or invalid amount keeps the dialog open, shows a toast and makes no call.
+                if (amountError != null) {
+                    Toast.makeText(requireContext(), amountError, Toast.LENGTH_LONG).show();
                 } else {
-                    getFees(amt, String.valueOf(inquiry.Brn));
+                    // The plain form also tidies input such as "50." or ".5".
+                    getFees(new BigDecimal(amt).toPlainString(), String.valueOf(inquiry.Brn));
                     dialog.dismiss();
                 }
             } else {
@@ -292,6 +307,49 @@
             }
         });
 
+    }
+
+    /**
+     * Brings typed text into the form that getAmountError checks: outer spaces are dropped, every
+     * digit becomes its 0 to 9 form and the Arabic decimal separator becomes a dot. Any other
+     * character is kept, so that the check can refuse it.
+     */
+    private String normalizeAmount(String typed) {
+        StringBuilder amount = new StringBuilder();
+        for (char c : typed.trim().toCharArray()) {
+            if (Character.isDigit(c)) {
+                amount.append(Character.digit(c, 10));
+            } else if (c == ARABIC_DECIMAL_SEPARATOR) {
+                amount.append('.');
+            } else {
+                amount.append(c);
+            }
+        }
+        return amount.toString();
+    }
+
+    /**
+     * Returns the message to show for a normalized amount that cannot be paid, or null when the
+     * amount is valid.
+     */
+    private String getAmountError(String amount) {
+        if (amount.isEmpty()) {
+            return "من فضلك ادخل المبلغ";
+        }
+        // Signs never match the format, so negative amounts are refused here.
+        if (!amount.matches(AMOUNT_FORMAT)) {
+            return "من فضلك ادخل مبلغ صحيح";
+        }
+
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() == 0) {
+            return "المبلغ يجب ان يكون اكبر من صفر";
+        }
+        // Trailing zeros do not count, so 10.500 is accepted and 10.555 is not.
+        if (value.stripTrailingZeros().scale() > AMOUNT_DECIMALS) {
+            return "المبلغ يقبل رقمين عشريين فقط";
+        }
+        return null;
     }
 
     /**
@@ -365,7 +423,9 @@
 
 
     /**
-     * Requests fees for amount and brn. A success stores feesRs and opens the fee dialog; other
+     * Requests fees for amount and brn. The amount is not checked here, so typed text must go
+     * through normalizeAmount and getAmountError before this call.
+     * A success stores feesRs and opens the fee dialog; other
      * replies and failures are handled in the same way as in the inquiry.
      */
     public void getFees(String amount, String brn) {
